The PEF tester prints its command list only once, at start-up. After a few commands, each with its banner and response output, the list has scrolled away. The user then has to remember which number maps to which PEF command, or restart the program and open a new BMC session. I want a menu choice that shows the command list again without sending anything to the BMC.

Right now main prints the command list inline, as a block of println calls, before it fetches the configuration and opens the session. After that the loop only prints "Select an operation:" and dispatches on Configuration.stringToByte(op) through cases 1 to 10. Any other value reaches default and prints "Wrong Input!!". Because the menu text lives only inside main, nothing in the loop can show it again. That is awkward in an interactive tester whose every case prints a long banner and a hex dump.

The fix is to move the menu printing into a private static method in the same class and call it from two places. One is main's start-up, where the list appears as it does now apart from the new 0 line. The other is a new menu choice. I use 0 as the number, because it is the one value just below the existing range. It leaves 1 to 10 untouched, so nobody's habits or scripted input change. A number 11 after "10.Quit" would be possible, but Quit reads best as the last item, and 0 naturally means "show the list". I add a line "0.Show Command List" at the top of the printed list so the option can be discovered. Keeping the prints in one method also avoids a second copy of the list that could drift from the first.

The new case(0) only calls the method and breaks. It does not touch resMessage and sends nothing through pefCommand, so it cannot hit the null-response path the other cases have. Since the menu is printed before the session exists, the method must not depend on pefCommand or the interface. It only writes to System.out, so calling it before the connection attempt is safe.

Two comments become false and need mending. The comment above the switch says the byte is matched against the menu numbers 1 to 10. The comment under default says it is reached for values other than 1 to 10, "including 0". Both should speak of 0 to 10, and the default comment keeps the note about negative bytes.

For example, typing "0" at the prompt probably parses to the byte 0. Today that falls to default and prints "Wrong Input!!". With the new case it prints the whole list again, starting with the "LAN Command List" header, and then the prompt returns. Input "11" still prints "Wrong Input!!" both before and after the change. Input "1" still runs Get PEF Capabilities. A manual check should confirm that the start-up output is the same list as before apart from the new 0 line. It should also confirm that choosing 0 repeatedly has no effect on the session, and that 10 still closes it.

@@ -25,9 +25,14 @@
      */
     private static IPMIPEFCommand pefCommand;
     
-    public static void main(String[] args) {
-        
+    /**
+     * Prints the command list. Called once at start-up and again whenever 0 is chosen, so the
+     * numbers can be looked up after earlier output has scrolled the list away.
+     */
+    private static void printMenu()
+    {
         System.out.println("***********LAN Command List*******************");
+        System.out.println("0.Show Command List");
         System.out.println("1.Get PEF Capabilities");
         System.out.println("2.Arm PEF Postpone Timer");
         System.out.println("3.Set PEF Configuration "+
@@ -43,6 +48,11 @@
         System.out.println("9.PEF Acknowledge");
         System.out.println("10.Quit");
         System.out.println("*************************************************");
+    }
+    
+    public static void main(String[] args) {
+        
+        printMenu();
         
         
         /*
@@ -87,11 +97,16 @@
                     Configuration.close();
                     return;
                 }
-                // The line is parsed into a byte and matched against the menu numbers 1 to 10; any
+                // The line is parsed into a byte and matched against the menu numbers 0 to 10; any
                 // other value falls to the default case. If parsing throws, the catch at the end
                 // of the loop prints the stack trace and the prompt appears again.
                 switch(Configuration.stringToByte(op))
                 {
+                // 0 only lists the commands again; nothing is sent to the BMC and resMessage is
+                // left as it was.
+                case(0):
+                	printMenu();
+                	break;
                 // Get PEF Capabilities needs no request fields, so it calls the command object
                 // directly rather than a helper.
                 case(1):
@@ -293,8 +308,8 @@
             		Thread.sleep(3000);
                     return;
                 default:
-                	// Reached for any byte value other than 1 to 10, including 0 and negative
-                	// bytes. The loop then shows the prompt again.
+                	// Reached for any byte value other than 0 to 10, including negative bytes.
+                	// The loop then shows the prompt again.
                 	System.out.println("Wrong Input!!");
                 }
             }
